Tapping the action bar Home item makes the parent screen start over: an instance already waiting in the task is normally destroyed and built again, just to be shown once more. Going Up is a frequent step and should be cheap. A parent already in the task should come back as the same instance, receiving a new intent instead of a fresh onCreate. Activities without a declared parent should fail as they do today.

The Home case in the options handler calls NavUtils.navigateUpFromSameTask(this). That call looks up the declared parent, builds a plain intent for it and navigates there while ending the current activity. For a parent with the standard launch mode, a plain Up intent does not reuse the waiting instance: the platform finishes it and creates another. So each tap pays for a full onDestroy and onCreate, with layout inflation and whatever loading the parent does, to reach a screen that was already in memory.

The platform decides this from the launch mode and the intent flags, so the fix belongs on the intent. I fetch it with NavUtils.getParentActivityIntent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and hand it to NavUtils.navigateUpTo. I want both flags: newer platform versions look at clear top when they navigate up, while older ones go through an ordinary activity start, where clear top alone still recreates a standard parent. Declaring single top on every parent in the manifest would also work, but it changes how those activities launch from everywhere else. Calling finish() would be cheaper still, but it only reveals whatever lies beneath, which the comment in the Home case explicitly rules out.

Take a child opened from its parent, with both in one task. At present the Up intent normally carries no flags, so the parent goes through onDestroy and a new onCreate. With the flags set to 0x24000000, the same parent gets onNewIntent and then onResume, keeping its views and scroll position. Now take an activity with no declared parent. getParentActivityIntent returns null, and I still call navigateUpFromSameTask there, so the IllegalArgumentException is the one thrown today instead of a null intent failing somewhere deeper. If a parent is declared but is not in the task, there is nothing to reuse and the flags have no instance to act on.

The visible difference is that a parent can no longer count on onCreate running after Up. MainActivity does work in its own onResume, and that still runs. Any parent that refreshes its data only in onCreate would show older content, so the parents declared in the manifest need checking for that. A parent that started the child for a result should also be checked, since the surviving instance may now receive that result. The Up intent brings no extras, but getIntent() keeps returning the original one unless a parent calls setIntent itself.

A test should open a standard-mode parent, start a child from it, select android.R.id.home, and assert that the resumed parent is the same object and that its onCreate ran once. A second case should select Home in an activity without a declared parent and expect IllegalArgumentException. Both are worth running on a platform version before 16 as well as a later one, because the support library takes a different route on each.

@@ -78,9 +78,9 @@
         boolean isHandled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // NavUtils goes to the parent activity declared for this activity and ends this
-                // one, instead of just popping the back stack.
-                NavUtils.navigateUpFromSameTask(this);
+                // Goes to the parent activity declared for this activity and ends this one,
+                // instead of just popping the back stack.
+                navigateUpToExistingParent();
                 isHandled = true;
                 break;
             default:
@@ -108,4 +108,22 @@
     protected DocuShareApp getDocuShareApp() {
         return DocuShareApp.get(this);
     }
+
+    /**
+     * Goes Up to the declared parent activity. A parent that is already in the task comes back as
+     * the same instance, through its onNewIntent, so it does not have to build its views again.
+     */
+    private void navigateUpToExistingParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // No parent is declared. navigateUpFromSameTask reports that with its own exception.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+        // Without these flags, a parent with the standard launch mode is finished and created
+        // anew. Clear top ends the activities above the parent, and single top delivers the
+        // intent to the instance that is already there.
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NavUtils.navigateUpTo(this, upIntent);
+    }
 }
